When one of the in-app message tests fails, the failure says almost nothing about why. If a fetch or open never answers, the caller dies with a bare NullPointerException on isSuccess. When a message is expected on screen or expected gone, the assertion only reports null or non-null, with no word on what the content view held or on the manager's isShown and isBusy flags. A missing weblink or deeplink intent also ends in an NPE. Each of these failures should name the step that broke and the state at that moment, so a flaky or broken run can be read from its message alone.

The helpers hold most of the timing logic. fetch and open store the callback result in an AtomicReference, poll with Host.idleUntil for up to 5000 ms, and return result.get() whether or not an answer came. The fetch comment even says null comes back when nothing arrives. Every caller then writes fetch().isSuccess() or open(...).isSuccess(), so a missing answer becomes a NullPointerException inside an assertTrue or assertFalse. The stack trace points at the test line, but it cannot tell a callback that never fired from a Result that came back wrong, and it says nothing about whether the manager was stuck busy or already showing something.

The shown helper has the same weakness. It waits for InAppMessageManager.SingletonHolder.INSTANCE.isShown, then asserts "no message on screen" if message(activity) finds nothing. When that fires, the useful questions are whether isShown ever turned true, whether isBusy is still set, and whether some other view was attached under android.R.id.content. The message answers none of them. closeWith is worse: its assertNull and assertFalse have no message at all, and the assertion only knows a close button id as an int.

In the test bodies, assertNull(message(activity)) sits after every close-by-click: after the m_broken open, after the orientation test's second-button click, after each of the four clicks in the click test, and twice in the pause test. On failure each one prints "expected null, but was InAppMessageView@…", which names neither the campaign nor the step. The click test also dereferences web.getAction(), deeplink.getDataString() and resolveActivity(deeplink, 0).activityInfo without checking for null. If the action handler starts no activity, or the deeplink does not resolve, the result is again an unlabelled NPE.

I want to keep what the tests check exactly as it is and change only what they say when they fail. I need two small helpers. managerState() renders "isShown=…, isBusy=…" from the two AtomicBoolean-like flags the file already reads with .get(). describeContent(activity) walks the direct children of android.R.id.content, the same way message does, and lists each child's simple class name with its visibility as visible, gone or invisible, then appends managerState(). They are built only from calls the file already makes (findViewById, getChildCount, getChildAt, getVisibility, the manager flags) plus getClass().getSimpleName(), so no new dependency comes in.

I could have put the diagnostics inside message() itself, but message is used as a plain query, for example in the poll condition inside closeWith. It must keep returning null or the view and must not assert. I could also have made fetch and open return a sentinel failure Result instead of null. That would silently turn a timeout into "failure", and the assertFalse checks (the unknown id, "one message at a time", "not again today", the seeded 500) would then pass for the wrong reason. An assertNotNull inside the helpers is no stricter than today, because a missing answer is already a failure through the NPE. The outcome of any run that passes today does not change.

fetch then asserts "fetchInAppMessage gave no answer within 5 s; " plus the manager state, and open asserts the same with the campaign id in the text. The fetch comment that promises a null return becomes false, so I rewrite it to say the test fails there instead. The open comment stays true as written.

shown keeps its wait and its two assertions. The not-null message grows to include describeContent, and the visibility check gets a label. For a concrete case, suppose open("m_image") answers success but the view never attaches. Today the failure reads "no message on screen". With the change it reads something like "no message on screen; content children [LinearLayout visible], isShown=false, isBusy=true", and that points straight at a manager that never finished loading the image.

closeWith resolves the int id to its entry name through activity.getResources().getResourceEntryName(closeButton), a standard Android call that works under Robolectric for the library's R ids. It uses that name in both assertions. A close that leaves the view attached after R.id.com_selvedex_inappmessage_modal_close_button then reads "message still attached after clicking com_selvedex_inappmessage_modal_close_button; content children [LinearLayout visible, InAppMessageView visible], isShown=true, isBusy=false" instead of the bare expected-null text. A stale isShown gets its own message with the state appended.

At the call sites I label each assertNull with the campaign and the action. In the modal test, "m_broken must not be shown" replaces the bare check after the isBusy wait. In the orientation loop, the orientation and the second button's close go into the label. In the click test, "close" becomes "img1 closes m_image". The m_text, m_both and f_today checks each name their button action. Three assertNotNull checks come in front of the intent dereferences: one for the weblink intent, one for the deeplink intent, and one for resolveActivity on the deeplink, which currently sits inline inside an assertEquals. The existing assertEquals that reads activityInfo.name stays exactly as it is and only gains a guard before it. In the pause test, the two assertNull checks and the isShown assertFalse say whether the failure came after the pause or after the open made while no activity was resumed.

The message strings are built eagerly, so describeContent runs even on passing assertions. It only reads the view tree and two flags, so it has no side effects. The activity is still alive at each of those points. In the orientation loop the assertion comes before controller.pause().stop().destroy(), and in the pause test the content view still exists after pause. The only thing destroyed is the activity from the previous orientation, and no assertion touches it.

getResourceEntryName throws Resources.NotFoundException for an unknown id. Every closeWith call passes a real R.id constant that the following findViewById(closeButton).performClick() must resolve, since a wrong id would NPE there in the old code too. The new call cannot fail where the old code would have passed.

I leave actionEventsOfType alone. Two of its three callers already print the collected list in their assertion messages (impressions.toString() and actionIds.toString()), so that path is readable today. The fetch test's list checks already carry enough context through the seeded count of 9.

No names other files might use change, the helpers stay private, and no new import is needed, since View, ViewGroup, Activity and assertNotNull are already imported. What a reviewer should check is that each test still passes unchanged on a healthy run. When something breaks, for instance a forced timeout in open or a close button that does nothing, the failure text should name the campaign or button and show the manager flags and content children instead of a bare null or NullPointerException.

@@ -168,7 +168,7 @@
         // to drop before checking that no view was added; the later open of m_image then shows the
         // manager is free again.
         Host.idleUntil(() -> !InAppMessageManager.SingletonHolder.INSTANCE.isBusy.get(), 5000);
-        assertNull(message(activity));
+        assertNull("m_broken must not be shown; " + describeContent(activity), message(activity));
 
         assertTrue(open("m_image").isSuccess());
         InAppMessageView view = shown(activity);
@@ -242,7 +242,7 @@
             // The second button carries a close action, so the message is gone right after the
             // click.
             second.performClick();
-            assertNull(message(activity));
+            assertNull(orientation + ": second button of m_dual did not close it; " + describeContent(activity), message(activity));
             // The activity is fully ended before the next orientation launches another one.
             controller.pause().stop().destroy();
         }
@@ -291,30 +291,33 @@
         // m_image's image_click_action is a close action, so clicking the image itself dismisses
         // the message.
         shown(activity).findViewById(R.id.com_selvedex_inappmessage_modal_imageview).performClick();
-        assertNull("close", message(activity));
+        assertNull("img1 closes m_image; " + describeContent(activity), message(activity));
 
         assertTrue(open("m_text").isSuccess());
         shown(activity).findViewById(R.id.com_selvedex_inappmessage_modal_button_single).performClick();
         // weblink_and_close starts an ACTION_VIEW for the seeded arg and also closes the message.
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("b1 weblink_and_close started no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/x", web.getDataString());
-        assertNull(message(activity));
+        assertNull("b1 weblink_and_close left m_text open; " + describeContent(activity), message(activity));
 
         assertTrue(open("m_both").isSuccess());
         shown(activity).findViewById(R.id.com_selvedex_inappmessage_modal_button_dual_first).performClick();
         Intent deeplink = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("b2 deeplink_and_close started no activity", deeplink);
         assertEquals("tallalix://promo", deeplink.getDataString());
         // The deeplink resolves back to MainActivity, so the app's own scheme is handled inside
         // the app.
+        assertNotNull("tallalix://promo resolves to no activity", activity.getPackageManager().resolveActivity(deeplink, 0));
         assertEquals(MainActivity.class.getName(), activity.getPackageManager().resolveActivity(deeplink, 0).activityInfo.name);
-        assertNull(message(activity));
+        assertNull("b2 deeplink_and_close left m_both open; " + describeContent(activity), message(activity));
 
         assertTrue(open("f_today").isSuccess());
         // dont_show_me_today_and_close closes the message now and makes the next open of the same
         // campaign fail.
         shown(activity).findViewById(R.id.com_selvedex_inappmessage_fullscreen_button_single).performClick();
-        assertNull(message(activity));
+        assertNull("b5 dont_show_me_today_and_close left f_today open; " + describeContent(activity), message(activity));
         assertFalse("not again today", open("f_today").isSuccess());
 
         // Exactly four listener calls, in click order, each reporting closed as true.
@@ -337,13 +340,13 @@
         sleep(20);
         // Pausing removes the shown message and clears isShown.
         controller.pause();
-        assertNull(message(activity));
-        assertFalse(InAppMessageManager.SingletonHolder.INSTANCE.isShown.get());
+        assertNull("pause left m_text attached; " + describeContent(activity), message(activity));
+        assertFalse("pause left isShown set; " + managerState(), InAppMessageManager.SingletonHolder.INSTANCE.isShown.get());
 
         // With no resumed activity the open still answers success, but nothing is attached until
         // the next resume.
         assertTrue(open("m_image").isSuccess());
-        assertNull(message(activity));
+        assertNull("m_image attached before the resume; " + describeContent(activity), message(activity));
         sleep(20);
         controller.resume();
         InAppMessageView view = shown(activity);
@@ -367,11 +370,13 @@
     }
 
     private static Result<Empty> fetch() {
-        // The callback may run later, so the result is held in an AtomicReference and polled; null
-        // comes back if no answer arrives within 5 s.
+        // The callback may run later, so the result is held in an AtomicReference and polled; if no
+        // answer arrives within 5 s the test fails here with the manager's state instead of a bare
+        // NullPointerException at the caller's isSuccess.
         AtomicReference<Result<Empty>> result = new AtomicReference<>();
         SelveDexFacade.core.fetchInAppMessage(true, result::set);
         Host.idleUntil(() -> result.get() != null, 5000);
+        assertNotNull("fetchInAppMessage gave no answer within 5 s; " + managerState(), result.get());
         return result.get();
     }
 
@@ -381,6 +386,7 @@
         // screen, so callers use shown afterwards.
         SelveDexFacade.openInAppMessage(campaignId, result::set);
         Host.idleUntil(() -> result.get() != null, 5000);
+        assertNotNull("openInAppMessage(" + campaignId + ") gave no answer within 5 s; " + managerState(), result.get());
         return result.get();
     }
 
@@ -394,22 +400,44 @@
         return null;
     }
 
+    private static String managerState() {
+        return "isShown=" + InAppMessageManager.SingletonHolder.INSTANCE.isShown.get()
+                + ", isBusy=" + InAppMessageManager.SingletonHolder.INSTANCE.isBusy.get();
+    }
+
+    private static String describeContent(Activity activity) {
+        // Names every direct child of the content view with its visibility, plus the manager's
+        // flags, so a failed on-screen check shows what was attached instead of only null.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder sb = new StringBuilder("content children [");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (i > 0) sb.append(", ");
+            int visibility = child.getVisibility();
+            sb.append(child.getClass().getSimpleName())
+                    .append(visibility == View.VISIBLE ? " visible" : visibility == View.GONE ? " gone" : " invisible");
+        }
+        return sb.append("], ").append(managerState()).toString();
+    }
+
     private static InAppMessageView shown(Activity activity) {
         // Waits for the manager's isShown flag, then requires the view to be attached and VISIBLE.
         Host.idleUntil(() -> InAppMessageManager.SingletonHolder.INSTANCE.isShown.get(), 5000);
         InAppMessageView view = message(activity);
-        assertNotNull("no message on screen", view);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNotNull("no message on screen; " + describeContent(activity), view);
+        assertEquals("message visibility; " + describeContent(activity), View.VISIBLE, view.getVisibility());
         return view;
     }
 
     private static void closeWith(Activity activity, View view, int closeButton) {
         // Clicks the layout's own close button, then waits up to 5 s for the view to leave the
         // content view before checking that it and isShown are both cleared.
+        String buttonName = activity.getResources().getResourceEntryName(closeButton);
         view.findViewById(closeButton).performClick();
         Host.idleUntil(() -> message(activity) == null, 5000);
-        assertNull(message(activity));
-        assertFalse(InAppMessageManager.SingletonHolder.INSTANCE.isShown.get());
+        assertNull("message still attached after clicking " + buttonName + "; " + describeContent(activity), message(activity));
+        assertFalse("isShown still set after clicking " + buttonName + "; " + managerState(),
+                InAppMessageManager.SingletonHolder.INSTANCE.isShown.get());
     }
 
     private List<JSONObject> actionEventsOfType(String type) {
